The numeric coercions in JsonUtil take decimal text but give null for a hexadecimal integer in a string, so a value such as "0xFF" looks the same as unparseable text. JSON has no hexadecimal literal, so colours, masks and flags often arrive as strings like this. Please have optDouble, optInt and optLong accept them, with an optional sign and either case. Values too large for an int or long should saturate, as decimal strings do, and optLong must keep every digit that fits. Decimal strings and all other inputs should give what they give today.

The three numeric coercions each hand a String straight to the platform's double parser: optDouble calls Double.valueOf, while optInt and optLong call Double.parseDouble and cast the result. A NumberFormatException becomes null. That parser does know a hexadecimal form, but only the floating point one, where a binary exponent introduced by p is mandatory. "0x1p4" therefore parses as 16.0 today, while the far more ordinary "0x1F" throws and the caller gets null.

Null is also what "abc" gives, so a caller cannot distinguish a perfectly readable mask from rubbish. JSON numbers have no hexadecimal notation, so a producer that wants to send one has to quote it. A helper meant to coerce loosely typed values is the natural place to understand that, and it saves each caller from checking the prefix itself before asking for a number.

Two examples make the gap concrete. optInt("0xFF") reaches Double.parseDouble, which throws, and the result is null; with the new behaviour it is 255. optLong("0x20000000000001") is likewise null today and becomes 9007199254740993. I pick that second value deliberately, because it is one more than two to the fifty-third and a double cannot hold it.

The smallest approach is to turn the hexadecimal text into a double and let the existing casts do the rest. For optDouble and optInt that is enough: a double represents every int exactly, and the cast from double to int already saturates at both ends. For optLong it is not, since the example above would come back as 9007199254740992. A mask that silently loses its lowest bit is worse than null, so optLong needs the whole number before any rounding happens.

Long.decode looks tempting, but it brings more than I want. It reads a leading zero as octal and also accepts a hash prefix, so I would have to filter the input first anyway, and it throws once the value exceeds the long range, whereas a decimal string beyond that range saturates. I prefer a strict pattern, namely an optional sign, 0x or 0X, then one or more hexadecimal digits, with the digits going into a BigInteger. The pattern also keeps a second sign out: "0x-5" does not match, although BigInteger alone would read "-5" happily.

The order of the checks matters only if some text could match the pattern and also parse as a double today. None can: the pattern admits no p, and without one the double parser rejects anything starting with 0x. The letters d and f, which double syntax otherwise allows as type suffixes, do not change that. Trying hexadecimal first therefore only affects strings that currently end in null, and "0x1p4" falls through to Double.parseDouble and stays 16.0. I trim the text before matching because the double parser ignores surrounding whitespace too, and " 0xFF " should not behave differently from " 255 ".

Range is the part a caller may trip over. "0xFFFFFFFF" is 4294967295, and someone thinking in bit patterns may expect optInt to give -1. I treat the text as a number, so it saturates to 2147483647, exactly as "1e10" does according to the comment on optInt. Anyone who wants the wrapped pattern can call optLong and narrow the result. This deserves a line in the comment, since the Number branch of optInt does wrap through intValue and the two could be confused.

In optLong I check bitLength against Long.SIZE. That count leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and take the exact path through longValue. Anything of 64 bits or more lies outside the range and goes through doubleValue and the cast, which lands on the nearer end. Even a value so large that doubleValue gives infinity saturates correctly.

Decimal text in optLong keeps its route through a double. "9007199254740993" therefore still gives 9007199254740992, an imprecision I notice but leave alone, because changing it would alter results callers already receive. The comments on all three methods have to mention the new form, and the one on optDouble can no longer say that strings simply go through Double.valueOf. Both helpers can be private, as nothing outside needs them.

Tests should pin down "0xFF", "0Xff", "+0xFF" and "-0x10" across the three methods, and the exact long above. For the limits I want "0x7FFFFFFFFFFFFFFF" and "-0x8000000000000000" returned exactly, "0x8000000000000000" saturating to Long.MAX_VALUE, and "0xFFFFFFFF" saturating in optInt. "0x", "0xG1" and "0x-5" must stay null. Finally, "0x1p4", "1.5", "3.9" and "1e10" should give what they give today, which guards the claim that only formerly rejected text is affected.

@@ -5,9 +5,19 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.json.JSONException;
 
 public class JsonUtil {
+    /**
+     * An optional sign, the prefix 0x or 0X, then at least one hexadecimal digit. Double.parseDouble
+     * rejects all such text, because its own hexadecimal form needs a binary exponent.
+     */
+    private static final Pattern HEX_INTEGER = Pattern.compile("([+-]?)0[xX]([0-9a-fA-F]+)");
+
     /**
      * Rejects NaN and both infinities, which JSON numbers cannot express; any finite value is
      * returned unchanged.
@@ -62,8 +72,33 @@
     }
 
     /**
-     * Numbers convert through doubleValue and strings through Double.valueOf, so "1.5" gives 1.5
-     * and "abc" gives null. Any other type gives null.
+     * Reads text such as "0xFF" or "-0x10" as a whole number of any size. Surrounding whitespace
+     * is ignored, as Double.parseDouble ignores it. Any other text gives null, including a
+     * hexadecimal floating point number such as "0x1p4".
+     */
+    private static BigInteger parseHexInteger(String s) {
+        final Matcher m = HEX_INTEGER.matcher(s.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        final BigInteger magnitude = new BigInteger(m.group(2), 16);
+        return "-".equals(m.group(1)) ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Parses a hexadecimal integer or anything that Double.parseDouble accepts.
+     */
+    private static double parseNumber(String s) throws NumberFormatException {
+        final BigInteger hex = parseHexInteger(s);
+        if (hex != null) {
+            return hex.doubleValue();
+        }
+        return Double.parseDouble(s);
+    }
+
+    /**
+     * Numbers convert through doubleValue. Strings may be decimal or hexadecimal integers, so
+     * "1.5" gives 1.5, "0xFF" gives 255.0 and "abc" gives null. Any other type gives null.
      */
     public static Double optDouble(Object o) {
         if (o instanceof Double) {
@@ -74,7 +109,7 @@
         }
         if (o instanceof String) {
             try {
-                return Double.valueOf((String) o);
+                return parseNumber((String) o);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -84,7 +119,9 @@
 
     /**
      * Strings are parsed as doubles and then cast, so "3.9" gives 3, "-3.9" gives -3 and "1e10"
-     * saturates to 2147483647. A Long passed in as a Number is narrowed by intValue and can wrap.
+     * saturates to 2147483647. Hexadecimal integers are accepted too: "0xFF" gives 255, and
+     * "0xFFFFFFFF" saturates rather than giving -1. A Long passed in as a Number is narrowed by
+     * intValue and can wrap.
      */
     public static Integer optInt(Object o) {
         if (o instanceof Integer) {
@@ -95,7 +132,7 @@
         }
         if (o instanceof String) {
             try {
-                return (int) Double.parseDouble((String) o);
+                return (int) parseNumber((String) o);
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -123,7 +160,8 @@
 
     /**
      * Same coercion as optInt but to long, so "2.7" gives 2. Strings beyond the long range
-     * saturate.
+     * saturate. Hexadecimal integers within the range are exact, while decimal strings go through
+     * a double and can lose low digits.
      */
     public static Long optLong(Object o) {
         if (o instanceof Long) {
@@ -134,7 +172,15 @@
         }
         if (o instanceof String) {
             try {
-                return (long) Double.parseDouble((String) o);
+                final BigInteger hex = parseHexInteger((String) o);
+                if (hex == null) {
+                    return (long) Double.parseDouble((String) o);
+                }
+                if (hex.bitLength() < Long.SIZE) {
+                    return hex.longValue();
+                }
+                // Out of range: longValue would wrap, the cast from double saturates.
+                return (long) hex.doubleValue();
             } catch (NumberFormatException e) {
                 return null;
             }
